A blood pressure record stores its low, high and heart-rate values as plain ints, so a value that was never entered reads back as 0. Anyone displaying a record has to guess whether 0 means "not measured" or a real number, and today the list of records can end up showing readings like 0/0 or a heart rate of 0. The record should be able to say whether its pressure pair and its heart rate were actually recorded, and offer display text that shows a clear placeholder for anything missing. The stored fields and their meaning must stay the same.

The model holds four persisted fields: the primary key CH_date and three primitive ints, CH_low, CH_high and CH_heart_rate. Since they are primitives, a record that was never filled in carries 0 in each of them. The comment above CH_low says this outright: zero cannot be told apart from a missing reading, and a caller showing 0/0 cannot tell the two apart. The list adapter reads getCH_heart_rate() and concatenates it with an empty string, and it pulls getCH_high() and getCH_low() into locals. So a blank reading probably comes out on screen as 0, with no hint that nothing was measured.

Turning the fields into Integer, the way the sibling models use Float, would give a real null. It would also change the Realm schema and the int signatures the adapter compiles against, and saved data depends on that schema, so that route is closed. The better fix is to leave storage alone and put the "is this recorded" rule into the model. A blood pressure or heart rate of zero or below is not a plausible measurement, so treating any value that is not positive as absent is safe and lets every caller follow one rule.

I plan to add two predicates and two text getters. hasPressureReading() is true only when realmGet$CH_high() and realmGet$CH_low() are both above 0. hasHeartRateReading() checks realmGet$CH_heart_rate() > 0. getPressureText() builds high, then a slash, then low, and getHeartRateText() formats the heart rate. Both text getters go through one private static helper, formatReading, which returns String.valueOf(value) for a positive value and a placeholder constant otherwise. The placeholder is a private static final String "--". Realm does not persist static fields, so the schema does not change. Each side of the pressure pair is formatted on its own, so a record that has only one side keeps the real number on that side.

All the new methods read through the realmGet$ accessors rather than the fields. This matches toString and the public getters, so on a managed proxy that overrides those accessors the values come from the Realm and not from the unused backing fields. Realm also builds its schema from fields only, so methods named getPressureText or hasPressureReading add no columns.

Two examples. Take a record with CH_high 120, CH_low 80 and CH_heart_rate 72. Today a caller has only the three ints and would show 120, 80 and 72. With the new methods, hasPressureReading() is true, getPressureText() returns "120/80", hasHeartRateReading() is true and getHeartRateText() returns "72". Now take a record that was saved with only a heart rate of 65, so high and low are both 0. Today the pressure comes through as 0 and 0, indistinguishable from a real zero. With the new methods, hasPressureReading() is false and getPressureText() returns "--/--", while the heart rate text stays "65". If only the high side were set to 130, the text would be "130/--" and hasPressureReading() would still be false.

A negative value, which can only come from bad input, is treated as missing just like 0, because every check is strictly greater than 0. Nothing existing changes. The getters and setters still return and take the same ints, the constructor still injects the proxy context and nulls the key, and toString still prints the raw values. So the adapter keeps compiling and behaving as it does now until someone moves it to the new helpers, which is the natural next step but lies outside this class.

Some comments need updating. The note above CH_low states that zero cannot be told apart and that a caller showing 0/0 has no way to know. Once the helpers exist that second part is no longer true, so I will rewrite it to say that zero is what gets stored and that the helpers treat 0 or below as not recorded. The class header gains one sentence about that rule and the placeholder.

Tests should cover a fully set record ("120/80", "72", both predicates true), an all-zero record ("--/--", "--", both false), and a half-set pair such as high 130 with low 0, which should give "130/--" with hasPressureReading() false. A negative heart rate should also give "--".

@@ -3,7 +3,8 @@
  * low, high and heart-rate values are primitive ints, so an unset reading is 0 rather than null,
  * unlike the Float fields of the sibling record models. Public accessors delegate to a
  * realmGet$/realmSet$ pair per field, which lets a RealmObjectProxy subclass take over storage.
- * The constructor binds that context before setting the key to null.
+ * The constructor binds that context before setting the key to null. The reading helpers treat a
+ * value of 0 or below as not recorded and render it as a placeholder instead of a number.
  */
 package com.ellelor.chronos.patient.module_business.model.health.record;
 
@@ -21,12 +22,18 @@
     @PrimaryKey
     private String CH_date;         /*日期*/
     /**
-     * Zero is indistinguishable from a missing reading here; a caller showing 0/0 cannot tell the
-     * two apart.
+     * Zero is stored for a missing reading, so the raw field alone cannot tell it from a measured
+     * value; hasPressureReading, hasHeartRateReading and the text getters treat 0 or below as not
+     * recorded.
      */
     private int CH_low;              /*低压*/
     private int CH_high;             /*高压*/
     private int CH_heart_rate;             /*心率*/
+
+    /**
+     * Shown in place of a value that was never recorded. Static, so Realm does not persist it.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
 
     public BloodPressureModel() {
         super();
@@ -61,12 +68,44 @@
         realmSet$CH_high( CH_high);
     }
 
+    /**
+     * True only when both the high and the low pressure hold a positive value.
+     */
+    public boolean hasPressureReading() {
+        return realmGet$CH_high() > 0 && realmGet$CH_low() > 0;
+    }
+
+    /**
+     * High over low, e.g. "120/80"; a side that was never recorded shows the placeholder instead of 0.
+     */
+    public String getPressureText() {
+        return formatReading(realmGet$CH_high()) + "/" + formatReading(realmGet$CH_low());
+    }
+
     public int getCH_heart_rate() {
         return realmGet$CH_heart_rate();
     }
 
     public void setCH_heart_rate(int CH_heart_rate) {
         realmSet$CH_heart_rate( CH_heart_rate);
+    }
+
+    /**
+     * True only when the heart rate holds a positive value.
+     */
+    public boolean hasHeartRateReading() {
+        return realmGet$CH_heart_rate() > 0;
+    }
+
+    /**
+     * The heart rate as text, or the placeholder when it was never recorded.
+     */
+    public String getHeartRateText() {
+        return formatReading(realmGet$CH_heart_rate());
+    }
+
+    private static String formatReading(int value) {
+        return value > 0 ? String.valueOf(value) : MISSING_VALUE_TEXT;
     }
 
     @Override
